Discovery against an SMB host reports every disk share it finds as a separate device recommendation. That includes the hidden administrative shares whose names end in a dollar sign, such as C$ or ADMIN$. On Windows hosts these usually outnumber the real shares, and they are rarely what anyone wants to connect a device to. The service should be able to leave hidden shares out of its results, and the remaining shares should still be numbered without gaps. Anyone who builds the service the current way must keep getting exactly today's results, so the filtering has to be opt-in.

Right now `check` builds an `SmbFile` for `smb://` plus the address plus a slash. When that is a directory, it lists the entries and keeps every one whose type is `SmbFile.TYPE_SHARE`. For each kept entry it strips the share name out of the path and turns it into a `DiscoveryResultItem`. The recommended name is the converted address plus `_smb`, with a number from 2 upward for every share after the first. Nothing looks at the share name itself, so any disk share the server lists ends up in the result.

This matters because of how Windows servers present themselves. Drive shares like C$ and D$, and usually ADMIN$, are listed as ordinary disk shares. IPC$ is likely classified as a named pipe, so the type check probably drops it already, but the others get through. A host with a single real share called `data` and a C$ share therefore produces two recommendations, and which one takes the plain `_smb` name depends on listing order. The user then has to recognise and discard the administrative ones by hand.

The one constructor takes a `DataTable` of connection property variants and ignores it. The service has no configuration of its own at all, so there is currently no way to ask for different behaviour. I want a boolean that says whether hidden shares are included. It is set through a second constructor and exposed through a getter. The existing single-argument constructor delegates with the value true. The definition class builds the service through that constructor with `getConnectionOptions()`, so it keeps compiling and keeps getting every share, exactly as today. Whoever wants cleaner results passes false.

I could have changed the default to exclude hidden shares. That would probably be the better experience, but it would silently change what existing discovery runs return and which names they suggest, and the task explicitly asks for opt-in. Keeping the default is the conservative choice. Flipping it later is a one-word change in the delegating constructor.

To decide whether a share is hidden, I check whether its extracted name ends with `$`. jcifs does offer `isHidden()` on `SmbFile`, and for a share it probably does the same suffix test. However, it is declared to throw `SmbException`. In this method an `SmbException` jumps out of the whole listing loop to the catch block and then to the break, so the service would return a truncated list. A plain string check on a name I already compute cannot fail that way. It also makes the rule obvious to a reader, so I keep the suffix in a private constant with a comment naming C$ and ADMIN$ as examples.

The filter has to run before anything is built for the entry, and it must not advance the counter `i`. I move the `extractShareName(sub)` call above the `DataRecord` construction, which is harmless because it only reads the path. If hidden shares are excluded and the name is hidden, the code does a `continue` on the inner `for` over `list`. That skips the `++i` at the end of the block, so the next visible share takes the number the hidden one would have used. The `continue` belongs to the share loop, not the retry loop, so the retry logic and its `break` are unaffected.

Take an example. The host `10.0.0.5` lists `smb://10.0.0.5/C$/`, then `smb://10.0.0.5/data/`, then `smb://10.0.0.5/backup/`, all of type share. Let X stand for `Util.descriptionToName(address)`. Today the result has three items: C$ as X_smb, data as X_smb2 and backup as X_smb3. With the new constructor and false, C$ is skipped before any record is created. The result has two items: data as X_smb and backup as X_smb2. With the old constructor, or the new one with true, the output stays the three items above.

The share name comes from `extractShareName`. For `smb://10.0.0.5/C$/` it removes the scheme, then the host segment, then the trailing slash, giving `C$`. So the suffix test sees the bare name and not the path with its closing slash. Without the slash removal the test would never match, and I lean on that behaviour rather than re-deriving the name.

There are a few edge cases. A share named just `$` counts as hidden under the suffix rule, which I think is right. A name with a dollar sign in the middle, such as `pay$roll`, stays visible, because Windows treats only a trailing dollar as hiding. Printer shares and pipes are already dropped by the type check before my test runs, so their handling does not change. If every share on a host is hidden and the flag is false, the result is an empty list, just like a host with no shares today.

Two comments become inaccurate and need mending. The counter comment says the first share gets no number, which should now say the first reported share. The comment in the loop says only non-share entries are skipped without advancing the counter, and it should now mention excluded hidden shares as well. The retry comment above the outer loop still holds, because nothing about retries, clearing or the catch blocks changes.

The `DataTable` argument remains unused in both constructors. I am not turning it into the carrier of this option, because its layout belongs to the driver's connection properties. Reading an invented field out of it could clash with what the definition class puts there. A separate constructor argument keeps the option explicit and local to this class.

A test with a mocked or fake listing should pin down the following. With the flag false, C$ and ADMIN$ are absent and the remaining shares are named X_smb, X_smb2 and so on with no gap. With the flag true, and with the single-argument constructor, the output is identical to today's, including the hidden shares in their positions. A name with an inner dollar sign is kept either way. The getter reports true for the single-argument constructor and the passed value for the two-argument one.

@@ -18,7 +18,27 @@
 public class SambaDiscoverableService implements DiscoverableService {
 
 	
+	// Shares whose names end with this suffix are hidden administrative shares such as C$ or ADMIN$.
+	private static final String HIDDEN_SHARE_SUFFIX = "$";
+	
+	private final boolean includeHiddenShares;
+	
 	public SambaDiscoverableService(DataTable connectionPropertiesVariants) {
+		this(connectionPropertiesVariants, true);
+	}
+	
+	/**
+	 * Creates the service.
+	 * 
+	 * @param connectionPropertiesVariants connection property variants
+	 * @param includeHiddenShares when false, shares whose names end with "$" are not reported
+	 */
+	public SambaDiscoverableService(DataTable connectionPropertiesVariants, boolean includeHiddenShares) {
+		this.includeHiddenShares = includeHiddenShares;
+	}
+	
+	public boolean isIncludeHiddenShares() {
+		return includeHiddenShares;
 	}
 	
 	
@@ -44,18 +64,23 @@
 				if ( file.isDirectory() ) {
 					
 					SmbFile[] list = file.listFiles();
-					// Share counter for name suffixes: the first share gets no number and later
-					// ones get 2, 3 and so on. Example: shares a and b on one host give X_smb and
+					// Share counter for name suffixes: the first reported share gets no number and
+					// later ones get 2, 3 and so on. Example: shares a and b on one host give X_smb and
 					// X_smb2, where X is Util.descriptionToName(address).
 					int i = 1;
 					
 					for ( SmbFile sub : list ) {
-						// Entries that are not shares are skipped and do not advance the counter.
+						// Entries that are not shares, and hidden shares when they are excluded, are
+						// skipped and do not advance the counter.
 						if ( sub.getType() == SmbFile.TYPE_SHARE ) {
 							
+							String shareName = extractShareName(sub);
+							
+							if ( !includeHiddenShares && isHiddenShare(shareName) ) {
+								continue;
+							}
+							
 							DataRecord parameters = new DataRecord(SambaDeviceDriver.VFT_CONNECTION_PROPERTIES);
-							
-							String shareName = extractShareName(sub);
 							
 							String descriptionToName = Util.descriptionToName(address);
 							
@@ -101,6 +126,14 @@
 		
 	}
 	
+	
+	
+	// A plain name check is used instead of SmbFile.isHidden(), which may throw an SmbException
+	// and would end the listing early.
+	private boolean isHiddenShare(String shareName) {
+		return shareName.endsWith(HIDDEN_SHARE_SUFFIX);
+	}
+	
 
 
 }
